Each saved-work cell redraws everything whenever either variable changes. Setting only the adapter, for example when edit mode is switched on, reloads the picture through the image loader even though the item and its path are unchanged, and setting only the item re-applies the check box visibility. In a scrolling list this means needless image reloads and possible flicker on every mode switch. The binding already tracks which variable changed; each view should be refreshed only when the value it shows depends on what changed, while a full invalidation still redraws the whole cell.

Today `setVariable` records item changes with 0x1 and adapter changes with 0x2, and `invalidateAll` sets 0x4. But `executeBindings` simply zeroes `dirtyFlags` and then calls `MakedAdapter.loadImage`, `setVisibility` and `setChecked` unconditionally. The flags decide whether a rebind is pending, but never what gets redrawn. The file's own header says as much: each pass redraws all three whichever bit changed.

That is the cause of the waste. The picture and the checked state depend only on `mItem` (its `path` and `selected`), and the visibility depends only on `mAdapter` (its `editMode`). So an adapter-only change needlessly goes back through the image loader, and an item-only change needlessly recomputes visibility.

The fix keeps the bits and actually reads them. Inside the existing synchronized block I copy `dirtyFlags` into a local before clearing it, so a `setVariable` racing in after the clear still leaves its own bit for the next pass. Then each view update is guarded by the bits it depends on. The image and the checked state run when the item bit or the invalidate-all bit is set. The visibility runs when the adapter bit or the invalidate-all bit is set. I use three separate guards rather than grouping the two item-dependent calls, so the calls keep their present order: image, then visibility, then checked state.

To keep the three places that deal in these bits from drifting apart, I name them as private constants: `ITEM_DIRTY` for 0x1, `ADAPTER_DIRTY` for 0x2 and `ALL_DIRTY` for 0x4. I use them in `invalidateAll`, in `setVariable` and in the new masks. The values are the same, so `hasPendingBindings` and the flag semantics do not change. The comment in `invalidateAll` that explains 0x4 stays true. I also rewrite the class header, whose statement about redrawing all three would become false.

An alternative the code suggests is to compare the new variable with the old one in `setVariable` and skip the rebind when it is the same object. That does not help here. The adapter hands in the same `MakedItemInfo` whose `selected` flag it has just toggled, so an identical reference must still rebind. The dirty bits are the right granularity.

Here are some worked examples. After a first full bind (flags 0x4, so all three calls run), suppose the adapter calls `setVariable(1, adapter)` with edit mode now on. The flags are 0x2. The present code calls `loadImage` again with the same `item.path`, sets visibility to VISIBLE and re-sets the checked state. The new code only sets visibility to VISIBLE. In another case, a row is rebound with both variables, so the flags are 0x3. Both codes run all three calls, the new one because 0x3 meets both masks.

Edge cases need care. If `executeBindings` were ever entered with no bits set, the new code does nothing where the old code redrew. The framework probably calls it only when bindings are pending, so that should be harmless, but it still has to be checked. A mode switch that re-sets only the item would no longer refresh visibility. The list adapter probably sets both variables on every bind, so this is probably not a real path, but it is the assumption the change rests on. A null item still passes a null path to `loadImage` and leaves the box unchecked. A null adapter still leaves the box GONE. The click listener is untouched.

A test should pin down several behaviours. First, set an item and execute pending bindings. Then set only the adapter and verify that the image loader is not invoked again while visibility follows `editMode`. Next, set only the item with `selected` flipped and check that the checked state updates while visibility stays as it was. Finally, check that `invalidateAll` still redraws all three.

@@ -1,9 +1,9 @@
 /*
  * Drives one saved-work cell from two variables, item and adapter. setVariable records each one
- * with its own dirty bit before it requests a rebind. executeBindings clears every bit and then
- * sets the image, the check box's visibility and its checked state from whatever the two fields
- * hold, so each pass redraws all three whichever bit changed. The check box's click listener reads
- * the same fields, so a tap does nothing until both are set.
+ * with its own dirty bit before it requests a rebind. executeBindings takes and clears the bits and
+ * then refreshes only what depends on them: the image and the checked state when the item changed,
+ * the check box's visibility when the adapter changed, and all three after invalidateAll. The check
+ * box's click listener reads the same fields, so a tap does nothing until both are set.
  */
 package flc.ast.databinding;
 
@@ -25,6 +25,10 @@
  * Variables: item = 2, adapter = 1. The root is slot 0, the image slot 1, the check box slot 2.
  */
 public class ItemMakedBindingImpl extends ItemMakedBinding {
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long ADAPTER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public long dirtyFlags = -1L;
     @NonNull
     public final ImageView imageView;
@@ -57,7 +61,7 @@
         synchronized (this) {
             // 0x4 is the invalidateAll bit, above item's 0x1 and adapter's 0x2; any nonzero value
             // means work is pending.
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -76,13 +80,13 @@
         if (2 == variableId) {
             this.mItem = (MakedItemInfo) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= ITEM_DIRTY;
             }
             notifyPropertyChanged(2);
         } else if (1 == variableId) {
             this.mAdapter = (MakedAdapter) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= ADAPTER_DIRTY;
             }
             notifyPropertyChanged(1);
         } else {
@@ -99,16 +103,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         MakedItemInfo item = mItem;
         MakedAdapter adapter = mAdapter;
-        // A missing item passes null as the path.
-        MakedAdapter.loadImage(this.imageView, item != null ? item.path : null);
-        // The check box is GONE, taking no space, unless an adapter is set and in edit mode; with
-        // a null adapter it is always GONE.
-        this.checkBox.setVisibility(adapter != null && adapter.editMode ? View.VISIBLE : View.GONE);
-        this.checkBox.setChecked(item != null && item.selected);
+        // The picture and the checked state follow the item only, the visibility the adapter only,
+        // so a change to one variable leaves the other's views alone.
+        if ((flags & (ITEM_DIRTY | ALL_DIRTY)) != 0) {
+            // A missing item passes null as the path.
+            MakedAdapter.loadImage(this.imageView, item != null ? item.path : null);
+        }
+        if ((flags & (ADAPTER_DIRTY | ALL_DIRTY)) != 0) {
+            // The check box is GONE, taking no space, unless an adapter is set and in edit mode;
+            // with a null adapter it is always GONE.
+            this.checkBox.setVisibility(adapter != null && adapter.editMode ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (ITEM_DIRTY | ALL_DIRTY)) != 0) {
+            this.checkBox.setChecked(item != null && item.selected);
+        }
     }
 }
